The nine lights of the compressor meter are spelled out by hand twice on the wing panel: once where each is created and added to the meter, and again where each is placed. The two lists must agree, and the colours, height and width are repeated for every light. The four faders repeat their shared height and size in the same way. Restyling either group means many matching changes, and one miss leaves a light or fader out of line. Each shared value should be stated once, with the panel's look, the light order and the public controls exactly as today.

The meter column on this panel is described in two separate stretches. The constructor creates nine RangeWidget objects, gives each the same pair of range strings and hands each to meter.addSlot. Later, createScene adds the same nine objects to an OverlayLayout called meterlayout, each with its own second value and otherwise identical arguments. Nothing ties the two stretches together except the names led1 to led9 and the care of whoever touches them.

The cost shows when a shared property changes. Both range strings, "0,255,0" and "0,0,0", stand nine times in the constructor, and the 0.05f height stands nine times in the layout. Changing the colour pair means eighteen literals, and changing the height means nine. A missed one compiles without complaint and gives one light that looks different from its neighbours, which is the sort of mistake that is easy to overlook on a narrow meter.

The fader row has a smaller version of the same problem. The four addChild calls for attackKnob, releaseKnob, ratioKnob and gainKnob repeat 0.16f, 0.105f and 0.5f, and only the first value differs. A comment has to explain that the other three are meant to match. I prefer the code to say so itself, so that the comment no longer needs to list numbers that can drift away from the calls.

For the meter I keep the slots in an array and drive both the creation and the placement from it. The second values go into one constant table, in order from led1 to led9, and the array takes its length from that table. One index then selects a light and its position together, so the creation order and the placement order cannot disagree.

An obvious alternative is to compute the positions from the index, since the spacing is close to 0.12. I decide against that, because the values are not regular. The third is 0.235, the sixth is 0.594 and the seventh is 0.72, whereas an exact step of 0.12 gives 0.24, 0.60 and 0.72. The small deviations are probably tuned to the background artwork, so a formula would shift some lights. A literal table keeps every position as it is.

A second alternative is a helper that creates one light and returns it, called nine times. That removes the repeated strings but leaves nine calls in the constructor and nine more in the layout, so the pairing between them still rests on names. The array deals with both halves. For the faders the balance is different: there are only four, each has its own meaning, and a small placement helper that takes the fader and its first value reads better than a table.

The public fields stay. CompressorView builds its section around a new WingSynthPanel and probably reaches some of the controls through their names, so led1 to led9 must remain public, final and of type RangeWidget. After the loop I assign each from its array element, which makes them second names for the same objects rather than copies. Code that reads led5 still gets the fifth slot of the meter.

Order matters in the constructor. The meter is already configured with setLessEqual and added to the group before the slots appear, and I leave that alone. Inside the loop each widget is created, given its range strings and then passed to addSlot, in the same sequence as now. The meter therefore receives the same nine widgets in the same order. How it maps levels to slots probably depends on that order, which is why I do not want to disturb it.

There is a subtle point about when the array is filled. Today each named field is assigned before its addSlot call. If adding a slot were ever to cause a layout at once, the layout would find that light in its field and null in the later ones. I store the widget in the array before calling addSlot, and the layout reads the array, so it would find the same thing at the same moment. The named fields are set slightly later, after the loop, but nothing inside the class reads them for layout any more.

The array itself is created by a field initialiser, so it exists before the constructor body starts. During the superclass constructor it is still null, but so is meter, and the present createScene already dereferences meter when it assigns layoutItem. A layout at that point fails today and would fail afterwards, so no working path is lost. Giving the array its full length up front also keeps the layout loop safe while the slots are still being added.

Take led4 as an example. At present it is created in its own block and placed at 0f, 0.355f, 1f, 0.05f. Afterwards it is the element at index 3, created with the same two strings, and the layout loop places it at 0f, the table entry at index 3, which is 0.355f, then 1f and the shared height of 0.05f. The arguments are identical. If I wanted lights of height 0.06f, the present lines need nine changes and the new ones need one.

For the faders, ratioKnob is placed today with 0.638f, 0.16f, 0.105f and 0.5f. With the helper the call names only the knob and 0.638f, and the helper supplies the other three from constants, so the layout receives the same four numbers. The faders are still added first, in the order attack, release, ratio, gain, ahead of powerSwitch, modeSwitch and bypassSwitch. I leave the switch placements alone, because two similar calls do not justify a helper of their own.

The slot layout moves into a private method that creates a fresh OverlayLayout, fills it, calls build and returns it. createScene assigns the result to meter.layoutItem immediately before placing the meter, so the layout is still built before it is assigned and still replaced on each call. I return OverlayLayout rather than a wider type, so the assignment has the same static type as now. The comment about this ordering stays, and the class comment gains a sentence saying where the slots come from.

A test should pin down what must not move: that led1 to led9 are nine distinct widgets, that the meter receives them in that order, and that the layout gives them the second values 0, 0.12, 0.235, 0.355, 0.475, 0.594, 0.72, 0.84 and 0.96 with height 0.05. It should also check the four fader rectangles. One limit is worth a comment beside the table: the named fields need nine entries, so a shorter table fails in the constructor with an index error, while a longer one works but leaves the extra lights without a public name.

@@ -4,7 +4,8 @@
  * every control once; it adds the knobs and switches to this group and the nine slots only to the
  * meter. On each bounds change, createScene first builds the meter's own slot layout and assigns
  * it to meter.layoutItem. It then builds the outer layout that places the meter and the other
- * controls, wraps it in padding and lays it over the current origin and bounds.
+ * controls, wraps it in padding and lays it over the current origin and bounds. The slots are
+ * created and placed by index from the LED constants; led1 to led9 name those same slots.
  */
 package blob.wing;
 
@@ -20,6 +21,20 @@
 import blob.widget3.ClippedGroup;
 
 public final class WingSynthPanel extends ClippedGroup {
+
+    // Shared by all four faders; only their first value differs.
+    private static final float FADER_Y = 0.16f;
+    private static final float FADER_WIDTH = 0.105f;
+    private static final float FADER_HEIGHT = 0.5f;
+
+    // Second value of each meter slot, from led1 to led9. The length of this table sets the number
+    // of slots, and the named led fields need at least nine.
+    private static final float[] LED_Y = {
+        0f, 0.12f, 0.235f, 0.355f, 0.475f, 0.594f, 0.72f, 0.84f, 0.96f
+    };
+    private static final float LED_HEIGHT = 0.05f;
+    private static final String LED_RANGE_FIRST = "0,255,0";
+    private static final String LED_RANGE_SECOND = "0,0,0";
 
     public final Widget fx;
     public final Fader attackKnob;
@@ -40,6 +55,9 @@
     public final RangeWidget led7;
     public final RangeWidget led8;
     public final RangeWidget led9;
+
+    // The slots led1 to led9 in order, matching the entries of LED_Y.
+    private final RangeWidget[] leds = new RangeWidget[LED_Y.length];
 
     public WingSynthPanel(ScreenManager screen) {
         super(screen);
@@ -78,43 +96,24 @@
         meter.setLessEqual();
         addChild(meter);
 
-        // All nine slots get the same two range strings, so they differ only in their addSlot
-        // order and their place in meterlayout.
-        led1 = new RangeWidget(screen);
-        led1.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led1);
+        // All slots get the same two range strings, so they differ only in their addSlot order and
+        // their entry in LED_Y.
+        for (int i = 0; i < leds.length; i++) {
+            RangeWidget led = new RangeWidget(screen);
+            led.setRangeText(LED_RANGE_FIRST, LED_RANGE_SECOND);
+            leds[i] = led;
+            meter.addSlot(led);
+        }
 
-        led2 = new RangeWidget(screen);
-        led2.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led2);
-
-        led3 = new RangeWidget(screen);
-        led3.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led3);
-
-        led4 = new RangeWidget(screen);
-        led4.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led4);
-
-        led5 = new RangeWidget(screen);
-        led5.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led5);
-
-        led6 = new RangeWidget(screen);
-        led6.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led6);
-
-        led7 = new RangeWidget(screen);
-        led7.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led7);
-
-        led8 = new RangeWidget(screen);
-        led8.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led8);
-
-        led9 = new RangeWidget(screen);
-        led9.setRangeText("0,255,0", "0,0,0");
-        meter.addSlot(led9);
+        led1 = leds[0];
+        led2 = leds[1];
+        led3 = leds[2];
+        led4 = leds[3];
+        led5 = leds[4];
+        led6 = leds[5];
+        led7 = leds[6];
+        led8 = leds[7];
+        led9 = leds[8];
 
     }
 
@@ -132,31 +131,17 @@
         OverlayLayout layout = new OverlayLayout();
         layout.content = fx;
 
-        // The four faders share second value 0.16 and size 0.105 by 0.5, spaced about 0.183 apart
-        // in first value (0.272, 0.455, 0.638, 0.82).
-        layout.addChild(attackKnob, 0.272f, 0.16f, 0.105f, 0.5f);
-        layout.addChild(releaseKnob, 0.455f, 0.16f, 0.105f, 0.5f);
-        layout.addChild(ratioKnob, 0.638f, 0.16f, 0.105f, 0.5f);
-        layout.addChild(gainKnob, 0.82f, 0.16f, 0.105f, 0.5f);
+        // The four faders form one row, spaced about 0.183 apart in first value.
+        placeFader(layout, attackKnob, 0.272f);
+        placeFader(layout, releaseKnob, 0.455f);
+        placeFader(layout, ratioKnob, 0.638f);
+        placeFader(layout, gainKnob, 0.82f);
         layout.addChild(powerSwitch,0.172f,0.654f,0.08f,0.15f);
         layout.addChild(modeSwitch,0.421f,0.654f,0.08f,0.15f);
         layout.addChild(bypassSwitch,0.09f,0.194f,0.05f,0.088f);
-        // Slots span the meter's full width with height 0.05. Their second values rise from 0 for
-        // led1 to 0.96 for led9 in steps of about 0.12.
-        OverlayLayout meterlayout = new OverlayLayout();
-        meterlayout.addChild(led1,0f,0f,1f,0.05f);
-        meterlayout.addChild(led2,0f,0.12f,1f,0.05f);
-        meterlayout.addChild(led3,0f,0.235f,1f,0.05f);
-        meterlayout.addChild(led4,0f,0.355f,1f,0.05f);
-        meterlayout.addChild(led5,0f,0.475f,1f,0.05f);
-        meterlayout.addChild(led6,0f,0.594f,1f,0.05f);
-        meterlayout.addChild(led7,0f,0.72f,1f,0.05f);
-        meterlayout.addChild(led8,0f,0.84f,1f,0.05f);
-        meterlayout.addChild(led9,0f,0.96f,1f,0.05f);
-        meterlayout.build();
         // The slot layout is built and assigned before the meter is placed in the outer layout,
         // and it is replaced on every call.
-        meter.layoutItem = meterlayout;
+        meter.layoutItem = createMeterLayout();
         layout.addChild(meter, 0.103f, 0.4f, 0.027f, 0.39f);
 
         layout.build();
@@ -164,4 +149,18 @@
         padded.build();
         return padded;
     }
+
+    private void placeFader(OverlayLayout layout, Fader fader, float x) {
+        layout.addChild(fader, x, FADER_Y, FADER_WIDTH, FADER_HEIGHT);
+    }
+
+    // Slots span the meter's full width and differ only in their second value.
+    private OverlayLayout createMeterLayout() {
+        OverlayLayout meterlayout = new OverlayLayout();
+        for (int i = 0; i < leds.length; i++) {
+            meterlayout.addChild(leds[i], 0f, LED_Y[i], 1f, LED_HEIGHT);
+        }
+        meterlayout.build();
+        return meterlayout;
+    }
 }
